Almost every time the feed list changes, the adapter tells the RecyclerView that everything has changed. Adding a check-in row, a few stickies or a page of content, or updating the replies on one activity, binds every visible row again. It also gives the list no chance to animate the change or to hold its place. The feed should report exactly which rows were inserted, removed or changed, and stay quiet when nothing was. Rows that did not change should be left alone, and a tap must still open the item that the row shows. List contents and order stay the same. Emptying the whole feed may remain a full refresh.

The methods that change the feed each know precisely what they did to mDataset, and then nearly all of them throw that knowledge away by ending in notifyDataSetChanged. That call tells RecyclerView that nothing it has on screen can be trusted. Every visible row is bound again, no insert or remove animation can run, and the list has no information for keeping the rows the user is looking at in place. For a feed that is filled in several steps, that cost is paid again at every step.

The need is easy to see in how the adapter is used. The fragment puts a check-in item in at index 1, and adds stickies, notifications and ordinary items through separate calls. Each of those touches a small, contiguous part of the list, which is exactly what the range notifications in RecyclerView.Adapter describe.

I considered running DiffUtil over an old and a new copy of the list. It would have to decide when two feed items are the same and when their contents are equal, and I have no sound rule for that across all the item types. It would also mean copying a list that is shared with the caller. Since each method already has the index and the count in hand, computing a difference afterwards only recovers what was known to begin with, so I report directly from the place where the change happens.

There is a trap that has to be solved first. The click listener set in onBindViewHolder calls getItem(position) at the time of the tap, with the position captured at bind time. As long as every change rebinds every row, that number is refreshed soon enough. Once inserts only shift the rows below them, a shifted row is not bound again and its captured position is wrong. I therefore look the item up once, pass it to holder.init, and let the listener put that same object under "feeditem".

Values make this concrete. Take the list Meta, CheckIn, News, where News is bound at position 2, and let one sticky be inserted at index 2. News now sits at index 3. If the listener still asked for getItem(2), a tap on News would open the details screen with the sticky inside. With boundItem held by the listener, the tap carries News whatever its index has become.

For appends, addItems records the size before its loop and reports a block starting there, with the growth in size as the count. Counting through the size matters because the overview filter can drop items. With three items in the list and an incoming News, empty Overview and Diary, the list grows to five and the report is two rows from index 3. Today the same call ends in a full refresh, and it does so even when the only incoming item is an empty overview.

The single-item addItem is the same operation as an insert at the end, so it can hand over to the positional overload with mDataset.size() as the index. Both apply the identical overview condition, so the result does not differ. The positional one still inserts before it notifies, so an index outside the list throws from the list itself and nothing is announced for a row that does not exist.

Stickies need a little care, because the loop skips nulls and can turn some stickies away, so the array length is not the number inserted. All accepted ones go in at the same position, which means they end up as one contiguous block starting there, even though their order is reversed. Growth in size again gives the count. Notifications have no such filter: position moves forward once per item, so the block begins at position minus the array length and spans the whole array. A tiny helper keeps both of them, and addItems, silent when the count is zero.

In removeAllButStickyElements the present code copies the leading meta and check-in items into temp, clears the shared list, adds them back and refreshes everything. For Meta, CheckIn, News, Diary, that removes and restores two items that never needed to move. I count the head instead, giving headSize 2 and removedCount 2, cut the tail off with subList(...).clear() and report two rows removed from index 2. If the list is only Meta and CheckIn, the count is zero and nothing happens at all. The scan still stops at the first other item, so a check-in further down is dropped just as it is now.

I deliberately leave clear as a full refresh. Nothing survives it, so there is no row worth keeping in place. There is also a reason connected with the meta field: under a range removal the old meta row could still be fading out while a new one is needed, and a different holder would then step in. Since the meta field is probably set when a holder is created rather than when it is bound, it could end up pointing at a row that is no longer on screen. A full refresh recycles the old holder so that it can serve again, and a targeted insert that follows in the same frame is simply absorbed by the refresh.

The two update methods copy fields onto every item with a matching id, so they switch to an indexed loop and call notifyItemChanged for each match. If an activity appears at indices 4 and 9, both rows are reported and no others. When nothing matches, nothing is reported, whereas today the whole feed is bound again for no gain. Their comments promise a rebind of everything, or a notify without a match, so those sentences have to change with the code.

For removeCheckInItem I walk from the end of the list to the start, remove by index, and report each removal straight away. Going backwards means a removal never shifts an item still to be looked at, and the separate toBeRemoved list is no longer needed. With matches at indices 1 and 3, the reports are 3 and then 1, and each is right for the state of the list at that moment. Collecting the indices first and reporting them in ascending order would have needed a correction for every earlier removal.

Precise reports are stricter than a full refresh in one respect: RecyclerView checks them against getItemCount. The list is shared with whoever constructed the adapter, so code that changes it from outside without a notify call, and has so far been rescued by the next full refresh, would now surface as an inconsistency. I still have to check that the fragment does not do that, and that nothing waits for the meta row to be bound again after an ordinary insert. One visible difference is intended: the default item animator now plays, and a block inserted above the first visible row no longer pushes that row down.

A test should register an AdapterDataObserver and pin the reported ranges: the filtered append that reports two rows from index 3, a sticky array containing a null, an empty notification array that reports nothing, the tail removal at index 2, and two check-in matches reported from the back. It should also assert the resulting order of mDataset in each case, since that must not move. The most valuable case binds a row, inserts something above it without binding it again, performs a click, and checks that the "feeditem" argument is still the item the row shows.

@@ -196,7 +196,11 @@
 	public void onBindViewHolder(final FeedView holder, final int position) {
 		// - get element from your dataset at this position
 		// - replace the contents of the view with that element
-		holder.init(getItem(position));
+		// The item is looked up once and shared with the click listener. Inserts and removals
+		// elsewhere in the list shift a row without binding it again, so the position given here
+		// can go stale while the item cannot.
+		final FeedItem boundItem = getItem(position);
+		holder.init(boundItem);
 
 		// A new listener is set on every bind, replacing the previous one, so a recycled row acts
 		// on the item it currently shows.
@@ -212,7 +216,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putSerializable(
 							"feeditem",
-							FeedAdapter.this.getItem(position)
+							boundItem
 					);
 
 					detailsFragment.setArguments(bundle);
@@ -274,30 +278,40 @@
 	}
 
 	public void addItems(List<FeedItem> feedItems) {
+		int sizeBefore = mDataset.size();
+
 		for (FeedItem feedItem: feedItems) {
 			// Overview items are kept only when they contain at least one entry, and every other
 			// type is added as is. For example, an OverviewFeedItem with an empty getItems() list
-			// is dropped, while a News item is appended. One notify after the loop covers all
-			// additions.
+			// is dropped, while a News item is appended. The kept items form one block at the end
+			// of the list, which is announced once after the loop.
 			if ((feedItem.feedType == FeedItemType.Overview && ((OverviewFeedItem)feedItem).getItems().size() > 0) || feedItem.feedType != FeedItemType.Overview)
 				mDataset.add(feedItem);
 		}
-		notifyDataSetChanged();
+		notifyBlockInserted(sizeBefore, mDataset.size() - sizeBefore);
 	}
 
 	public void addItem(FeedItem feedItem) {
+		// Appending is an insert at the end, with the same overview filter.
+		addItem(feedItem, mDataset.size());
+	}
+
+	public void addItem(FeedItem feedItem, int position) {
 		// Same overview filter as addItems; notifies only when the item was actually added.
-		if ((feedItem.feedType == FeedItemType.Overview && ((OverviewFeedItem)feedItem).getItems().size() > 0) || feedItem.feedType != FeedItemType.Overview) {
-			mDataset.add(feedItem);
-			notifyDataSetChanged();
-		}
-	}
-
-	public void addItem(FeedItem feedItem, int position) {
 		if ((feedItem.feedType == FeedItemType.Overview && ((OverviewFeedItem)feedItem).getItems().size() > 0) || feedItem.feedType != FeedItemType.Overview) {
 			// Throws IndexOutOfBoundsException for a position below 0 or above the current size.
 			mDataset.add(position, feedItem);
-			notifyDataSetChanged();
+			notifyItemInserted(position);
+		}
+	}
+
+	/**
+	 * Announces count new rows starting at position, so that the rows around them are only moved
+	 * and not bound again. Stays silent when every candidate was filtered out.
+	 */
+	private void notifyBlockInserted(int position, int count) {
+		if (count > 0) {
+			notifyItemRangeInserted(position, count);
 		}
 	}
 
@@ -317,6 +331,8 @@
                 break;
             }
         }
+
+        int sizeBefore = mDataset.size();
 
         // Every accepted sticky is inserted at the same position, pushing the earlier ones down,
         // so [A, B] ends up as B before A. Nulls are skipped. Index card, care requirement and
@@ -344,7 +360,9 @@
             }
         }
 
-        notifyDataSetChanged();
+        // The accepted stickies lie next to each other from position on. Some may have been turned
+        // away, so the growth of the list gives their number, not the array length.
+        notifyBlockInserted(position, mDataset.size() - sizeBefore);
     }
 
     public void addNotifications(NotificationFeedItem[] notificationFeedItems) {
@@ -369,7 +387,9 @@
             position++;
         }
 
-        notifyDataSetChanged();
+        // The position now points just past the last notification, so the block starts one array
+        // length before it.
+        notifyBlockInserted(position - notificationFeedItems.length, notificationFeedItems.length);
     }
 
 	/**
@@ -378,26 +398,30 @@
 	 * also dropped, because the scan stops there.
 	 */
 	public void removeAllButStickyElements() {
-		ArrayList<FeedItem> temp = new ArrayList<FeedItem>();
+		int headSize = 0;
 
 		for (FeedItem item : mDataset) {
 			if ( item instanceof MetaFeedItem || item instanceof CheckInFeedItem ) { // to reach the current feedItems
-				temp.add(item);
+				headSize++;
 			} else {
 				break;
 			}
 		}
 
-        String debugMessage = new StringBuilder("adding items: ").append(temp.size()).toString();
-		// The kept items were copied out first because clearing the shared list would otherwise
-		// lose them.
-		mDataset.clear();
-		mDataset.addAll(temp);
-
-		notifyDataSetChanged();
+		int removedCount = mDataset.size() - headSize;
+
+		// The head is never taken out of the shared list, so its rows stay as they are. Only the
+		// tail is cut off and announced, and without a tail there is nothing to announce.
+		if (removedCount > 0) {
+			mDataset.subList(headSize, mDataset.size()).clear();
+			notifyItemRangeRemoved(headSize, removedCount);
+		}
 	}
 
 	public void clear() {
+		// No row survives, so a full refresh loses nothing here. It also recycles the meta holder
+		// at once, which lets a meta row added afterwards reuse the holder that the meta field
+		// points at instead of creating a second one.
 		mDataset.clear();
 		notifyDataSetChanged();
 	}
@@ -429,48 +453,49 @@
 
 	/**
 	 * Copies replies and free spots onto every activity item with the same ActivityId, keeping the
-	 * existing objects in the list. The notify then rebinds rows with the new values, and it runs
-	 * even when nothing matched.
+	 * existing objects in the list. Only the matching rows are bound again with the new values;
+	 * when nothing matches, the feed is left alone.
 	 */
 	public void updateActivityFeedItem(ActivityFeedItem item) {
-		for (FeedItem feedItem : mDataset) {
+		for (int i = 0; i < mDataset.size(); i++) {
+			FeedItem feedItem = mDataset.get(i);
+
 			if (feedItem instanceof ActivityFeedItem && ((ActivityFeedItem)feedItem).ActivityId == item.ActivityId) {
 
 				((ActivityFeedItem)feedItem).Replies = item.Replies;
 				((ActivityFeedItem)feedItem).participantSpotsLeft = item.participantSpotsLeft;
+				notifyItemChanged(i);
 			}
 		}
-
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Copies the timeslots onto every conference item with a matching Id and then rebinds all
+	}
+
+	/**
+	 * Copies the timeslots onto every conference item with a matching Id and rebinds only those
 	 * rows.
 	 */
 	public void updateConferenceFeedItem(ConferenceFeedItem item) {
-		for (FeedItem feedItem : mDataset) {
+		for (int i = 0; i < mDataset.size(); i++) {
+			FeedItem feedItem = mDataset.get(i);
+
 			if (feedItem instanceof ConferenceFeedItem && ((ConferenceFeedItem)feedItem).Id == item.Id) {
 
 				((ConferenceFeedItem)feedItem).Timeslots = item.Timeslots;
+				notifyItemChanged(i);
 			}
 		}
-
-		notifyDataSetChanged();
 	}
 
 	public void removeCheckInItem(int childId) {
-		// Matches are collected first and removed afterwards, because removing inside the for-each
-		// loop would throw ConcurrentModificationException for the usual list implementations.
-		List<FeedItem> toBeRemoved = new ArrayList<>();
-
-		for (FeedItem feedItem : mDataset) {
-			if (feedItem instanceof CheckInFeedItem && ((CheckInFeedItem)feedItem).getChildId() == childId)
-				toBeRemoved.add(feedItem);
-		}
-
-		mDataset.removeAll(toBeRemoved);
-		notifyDataSetChanged();
+		// Walks backwards so that taking an item out does not shift the ones still to be checked.
+		// Each removal is announced at once, at the index the item had at that moment.
+		for (int i = mDataset.size() - 1; i >= 0; i--) {
+			FeedItem feedItem = mDataset.get(i);
+
+			if (feedItem instanceof CheckInFeedItem && ((CheckInFeedItem)feedItem).getChildId() == childId) {
+				mDataset.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
 	}
 
 	/**
